The session class repeats itself in several places, which makes it easy for copies to drift apart. The two peer-certificate getters each handle a missing native chain and build the same failure message separately. The two principal getters build principals the same way. The current time is computed in two places. The "is a handshake, read or write in progress" test sits inline in invalidate. The duplicated pieces should each be expressed once. Every result, exception type, message text and log line callers see today must stay exactly the same, including the postponed-invalidation behaviour the socket relies on.

The class wraps a native SSL context and answers the SSLSession interface mostly from fields and the connection model. Several of its answers are built by near-identical code. The clearest case is the pair getPeerCertificateChain and getPeerCertificates. Both call nativeGetPeerCerts. Both turn a null result into an empty array of their own element type. Both allocate an array the length of the encoded chain and decode each entry. Both wrap a decoding failure in an SSLPeerUnverifiedException whose text is "Cannot obtain cert from encoded in peer chain due to: " followed by the cause. The only real differences are the decoder and the element type. The chain variant uses the deprecated javax X509Certificate.getInstance per entry and logs through Debug.loge before throwing. The other variant uses a java.security.cert CertificateFactory for type "X509" and does not log.

Because the null handling and the message are written twice, a later change to either one has to be made in two places. The comment explaining the null-to-empty contract lives only in the first method, and the second one just says "same contract". I want the contract and the message each to exist exactly once. That way the two getters cannot disagree.

I considered merging the two getters into one generic decoder with a pluggable decode step. The element types differ, though: one is the javax.security.cert X509Certificate, the other java.security.cert.Certificate. The checked exceptions differ too: javax.security.cert.CertificateException versus java.security.cert.CertificateException. A generic helper would need an interface, a wrapper for two unrelated exception types and a cast back to each array type. That is more machinery than the duplication it removes. So I pull out only the parts that are truly shared. One private method returns the encoded chain and never returns null, giving an empty byte[][] when native returns null. The other builds the SSLPeerUnverifiedException from a cause with the unchanged message text. The per-entry decoding stays in each getter, where its differing types are natural.

With the encoded chain guaranteed non-null, each getter loses its if/else. The chain getter becomes an allocation plus a loop. Inside the loop, the catch still logs "Cannot obtain cert from encoded!" and then throws the built exception. The other getter allocates its array, returns it at once when the chain is empty, and otherwise gets the factory and decodes inside the same try as before. The early return matters. Before the change, a null native result never reached CertificateFactory.getInstance. With the guard, a null result still does not, so that case behaves exactly as before. The one nuance is a non-null but empty chain from native. It used to look up the factory and discard it. Now it skips the lookup. That is only observable if looking up "X509" itself fails, and the factory type is one the platform has to provide, so the result (an empty array) is the same in practice.

Two examples. Suppose native returns null. Today getPeerCertificateChain returns a length-0 X509Certificate array and getPeerCertificates a length-0 Certificate array. Afterwards the helper hands both getters a length-0 byte[][], the loops do not run, and both return the same empty arrays. Suppose native returns two entries and the second is not valid DER. Today the chain getter decodes the first, hits CertificateException on the second, logs, and throws SSLPeerUnverifiedException with the message prefix plus the exception's string form. Afterwards the same sequence happens. The message is built by the same concatenation, only inside the helper, so the text is identical. getPeerCertificates likewise fails on the second entry with the same message.

The principal getters are the second duplication. getLocalPrincipal takes the client certificate handle from the model and passes it as both CitrixPrincipal constructor arguments. getPeerPrincipal does the same with the peer common name. A small static helper that wraps one name as a principal with that name in both positions captures the rule once. Both getters then become a single call. The existing comment on getLocalPrincipal says the handle is passed as both arguments. It stays true, but it now belongs on the helper, so I move it there.

The third duplication is the timestamp. The constructor sets creationTime from new Date().getTime(), and setConnected sets accessTime the same way. A tiny private static helper returning the current millisecond time replaces both expressions. The Date import stays in use through the helper. The constructor still copies creationTime into accessTime, so both start equal. setConnected still refreshes the access time on both transitions, which its comment states and which remains true.

The fourth spot is invalidate. It tests iamShaking || iamReading || iamWriting inline to decide whether to postpone destruction. The three flags and their setters exist exactly for that question, so I give the question a name: a private method that reports whether any of the three is set. I make it synchronized. Java monitors are reentrant, so calling it from the synchronized invalidate takes nothing extra, and it stays safe if someone calls it from elsewhere later. The field comment above the flags says invalidate only records the request while any flag is set. That remains accurate.

The socket's use of the session has to keep working unchanged. It calls setIamShaking around the handshake, reads getContext, calls checkPostponed afterwards, tests isValid, calls invalidate, and constructs the session with the model and itself. None of those signatures or behaviours change. The setters still assign their flag. checkPostponed still calls invalidate when doitLater is set. invalidate still clears connected first, and still postpones when the busy test is true and destroys otherwise. The postponement logic itself is not touched, only how the condition is spelled.

I also keep every public SSLSession method signature, including the deprecated getPeerCertificateChain with its SuppressWarnings annotation and its throws clause. The new methods are all private, so nothing outside the class can come to depend on them. No native method is added, renamed or called differently. nativeGetPeerCerts is still called exactly once per getter invocation.

There are edge cases to think through. A chain containing a null entry would throw from the decoder in either version, before and after, because the loops are unchanged. The decoding order and the point of failure stay the same. So does the array returned on success, entry for entry. Callers never see the empty byte[][] the helper creates; they only see their empty result arrays, so the change in representation stays internal.

Tests should pin down the observable contract rather than the structure. For a null native chain, both getters should return empty arrays and not throw. For a chain with an undecodable entry, both should throw SSLPeerUnverifiedException whose message starts with "Cannot obtain cert from encoded in peer chain due to: ". Both principal getters should return principals built from the right model value. After invalidate during a simulated handshake, isValid should be false, and only checkPostponed after the flag is cleared should destroy the context.

What I leave alone is anything that is not duplication: the buffer size constant, the "ALL" answers for cipher suite and protocol, the value map methods and the session id generation. Folding those in would blur the purpose of the change. None of them repeats logic in a way that a shared helper would simplify.

@@ -54,7 +54,7 @@
         // leaves a partly built session.
         int res = nativeContextInitialise();
         CitrixSSLException.checkStatus(res);
-        creationTime = (new Date()).getTime();
+        creationTime = now();
         accessTime = creationTime;
         connected = false;
         // The 16-byte id is drawn locally here and is not taken from the peer.
@@ -84,7 +84,15 @@
     void setConnected(boolean tf) {
         // The access time is refreshed on both transitions, not only on connect.
         connected = tf;
-        accessTime = (new Date()).getTime();
+        accessTime = now();
+    }
+    
+    /**
+     * Returns the current time in milliseconds, as used for the creation and access times.
+     * @return the current time.
+     */
+    private static long now() {
+        return (new Date()).getTime();
     }
     
     /* (non-Javadoc)
@@ -142,9 +150,16 @@
      */
     @Override
     public Principal getLocalPrincipal() {
-        String alias = model.getClientCertificateHandle();
-        // The client certificate handle is passed as both constructor arguments.
-        return new CitrixPrincipal(alias, alias);
+        return principalNamed(model.getClientCertificateHandle());
+    }
+    
+    /**
+     * Wraps a name as a principal. The name is passed as both constructor arguments.
+     * @param name the name of the principal.
+     * @return the principal.
+     */
+    private static Principal principalNamed(String name) {
+        return new CitrixPrincipal(name, name);
     }
 
     /* (non-Javadoc)
@@ -161,49 +176,60 @@
     @SuppressWarnings("deprecation") 
     @Override
     public X509Certificate[] getPeerCertificateChain() throws SSLPeerUnverifiedException {
-        // A null result from native gives an empty chain rather than SSLPeerUnverifiedException. A
-        // single undecodable entry fails the whole chain.
+        byte[][] encodedCerts = getEncodedPeerCerts();
+        X509Certificate[] certs = new X509Certificate[encodedCerts.length];
+        for (int i = 0; i < encodedCerts.length; i++) {
+            try {
+                certs[i] = X509Certificate.getInstance(encodedCerts[i]);
+            } catch (CertificateException e) {
+                Debug.loge("Cannot obtain cert from encoded!");
+                throw undecodablePeerCert(e);
+            }
+        }
+        return certs;
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.net.ssl.SSLSession#getPeerCertificates()
+     */
+    @Override
+    public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
+        byte[][] encodedCerts = getEncodedPeerCerts();
+        Certificate[] certs = new Certificate[encodedCerts.length];
+        if (encodedCerts.length == 0) {
+            return certs;
+        }
+        try {
+            // Same contract as getPeerCertificateChain, but decoded through the
+            // java.security.cert factory for type "X509".
+            CertificateFactory factory = CertificateFactory.getInstance("X509");
+            for (int i = 0; i < encodedCerts.length; i++) {
+                certs[i] = factory.generateCertificate(new ByteArrayInputStream(encodedCerts[i]));
+            }
+        } catch (java.security.cert.CertificateException e) {
+            throw undecodablePeerCert(e);
+        }
+        return certs;
+    }
+    
+    /**
+     * Returns the encoded peer chain from the native context. A null result from native gives an
+     * empty chain rather than SSLPeerUnverifiedException.
+     * @return the encoded peer certificates; never null.
+     */
+    private byte[][] getEncodedPeerCerts() {
         byte[][] encodedCerts = nativeGetPeerCerts();
-        X509Certificate[] certs;
-        if (encodedCerts == null) {
-            certs = new X509Certificate[0];
-        } else {
-            certs = new X509Certificate[encodedCerts.length];
-            for (int i = 0; i < encodedCerts.length; i++) {
-                try {
-                    certs[i] = X509Certificate.getInstance(encodedCerts[i]);
-                } catch (CertificateException e) {
-                    Debug.loge("Cannot obtain cert from encoded!");
-                    throw new SSLPeerUnverifiedException("Cannot obtain cert from encoded in peer chain due to: " + e);
-                }
-            }
-        }
-        return certs;
-    }
-    
-    /* (non-Javadoc)
-     * @see javax.net.ssl.SSLSession#getPeerCertificates()
-     */
-    @Override
-    public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
-        byte[][] encodedCerts = nativeGetPeerCerts();
-        Certificate[] certs;
-        if (encodedCerts == null) {
-            certs = new Certificate[0];
-        } else {
-            certs = new Certificate[encodedCerts.length];
-            try {
-                // Same contract as getPeerCertificateChain, but decoded through the
-                // java.security.cert factory for type "X509".
-                CertificateFactory factory = CertificateFactory.getInstance("X509");
-                for (int i = 0; i < encodedCerts.length; i++) {
-                    certs[i] = factory.generateCertificate(new ByteArrayInputStream(encodedCerts[i]));
-                }
-            } catch (java.security.cert.CertificateException e) {
-                throw new SSLPeerUnverifiedException("Cannot obtain cert from encoded in peer chain due to: " + e);
-            }
-        }
-        return certs;
+        return encodedCerts == null ? new byte[0][] : encodedCerts;
+    }
+    
+    /**
+     * Builds the exception reported when an entry of the peer chain cannot be decoded. A single
+     * undecodable entry fails the whole chain.
+     * @param cause the decoding failure.
+     * @return the exception to throw.
+     */
+    private static SSLPeerUnverifiedException undecodablePeerCert(Exception cause) {
+        return new SSLPeerUnverifiedException("Cannot obtain cert from encoded in peer chain due to: " + cause);
     }
 
     /* (non-Javadoc)
@@ -229,8 +255,7 @@
      */
     @Override
     public Principal getPeerPrincipal() {
-        String name = model.getPeerCommonName();
-        return new CitrixPrincipal(name, name);
+        return principalNamed(model.getPeerCommonName());
     }
 
     /* (non-Javadoc)
@@ -277,6 +302,15 @@
     
     synchronized void setIamWriting(boolean tf) {
         iamWriting = tf;
+    }
+    
+    /**
+     * Tells whether a handshake, read or write is in progress, in which case destroying the
+     * native context has to wait.
+     * @return true if any of the three busy flags is set.
+     */
+    private synchronized boolean isBusy() {
+        return iamShaking || iamReading || iamWriting;
     }
     
     /**
@@ -298,7 +332,7 @@
         // immediately.
         connected = false;
         if (context != 0) {
-            if (iamShaking || iamReading || iamWriting) {
+            if (isBusy()) {
                 // Postpone because we are in the middle of shaking, reading or writing.
                 // This method would cause a reference to a released context...
                 if (Debug.isON) Debug.logd("session.invalidate: postponing destruction of context");
